While a child is being dragged it moves with the finger and is drawn above the other tiles, but it otherwise looks exactly like them. Hosts want the dragged tile to look visibly "lifted", for example semi-transparent. It should return to its normal look once it is dropped or the gesture is cancelled. The current look must stay the default so existing screens are unaffected.

Today onLayout handles drag feedback in one way only. The child at mDragIndex is positioned around mDragX/mDragY instead of its grid cell. getChildDrawingOrder puts it last so it sits on top. Nothing changes the child's appearance. On a busy grid of photos, a tile under the finger that looks identical to its neighbours is hard to tell apart. The grid has no option for the host to ask for a different look.

I want an opacity setting for the dragged child. Its default of 1 leaves today's look exactly as it is. onLayout is the natural place to apply it. The touch handling probably calls requestLayout whenever mDragIndex changes: when a drag starts, on every move, and when it ends or is cancelled. So onLayout sees each transition. Setting the alpha in the long-press runnable and restoring it in ACTION_UP and ACTION_CANCEL would scatter the same bookkeeping over three spots. It would also be easy to miss one. Blindly setting every child's alpha to 1 on each layout would also be wrong, because it would overwrite any alpha the host gave its own tiles. So I remember which View is faded and what alpha it had before. I restore exactly that value once the dragged view changes or goes away. I track the View object rather than the index on purpose. rearrange moves the child with removeViewAt/addView before mDragIndex is reset. The index then points at a different child, but the object is still the one to restore.

Edge cases. If mDragIndex is out of range for the current child count, I treat it as no drag, as getChildDrawingOrder already does. The setter clamps to 0..1, so setDragAlpha(1.5f) behaves like 1. The new value takes effect from the next drag. If it changes in the middle of a drag, the tile already faded stays as it is until it is restored. A long press on a fixed child or on empty space never sets mDragIndex, so no tile is faded. The only existing host never calls the setter, so its grid looks the same as before.

Examples. With the default, a dragged tile at alpha 1 becomes 1 × 1 = 1, which is no visible change, just as now. After setDragAlpha(0.5f), a tile at alpha 1 shows at 0.5 while dragged and returns to 1 on release. A tile the host had dimmed to 0.8 shows at 0.4 and returns to 0.8, not to 1. Dropping it onto another draggable cell moves it. The following layout sees no dragged view and restores the moved tile's alpha.

A test should set a drag alpha and start a drag on a draggable tile via a long press. It should check the tile's alpha during the drag. It should then check that the original alpha comes back after both ACTION_UP and ACTION_CANCEL, including after a successful rearrange. It should also check that with no setter call, alpha stays untouched throughout.

@@ -66,6 +66,13 @@
 	 */
 	private boolean mMoved;
 	private boolean mLongPressed;
+	/**
+	 * Factor applied to the dragged child's alpha while it follows the finger; 1 leaves it as is.
+	 */
+	private float mDragAlpha = 1f;
+	// The child currently faded for dragging and the alpha it had before, restored when the drag ends.
+	private View mFadedChild;
+	private float mFadedChildAlpha;
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 
@@ -140,6 +147,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		View dragged = mDragIndex >= 0 && mDragIndex < getChildCount() ? getChildAt(mDragIndex) : null;
+		// Tracks the view rather than the index, since rearrange moves it before the drag ends.
+		if (dragged != mFadedChild) {
+			if (mFadedChild != null) {
+				mFadedChild.setAlpha(mFadedChildAlpha);
+			}
+			mFadedChild = dragged;
+			if (dragged != null) {
+				mFadedChildAlpha = dragged.getAlpha();
+				dragged.setAlpha(mFadedChildAlpha * mDragAlpha);
+			}
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			int left = getPaddingLeft() + i % COLUMNS * mCellWidth;
 			int top = getPaddingTop() + i / COLUMNS * mCellHeight;
@@ -150,6 +169,14 @@
 			}
 			getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
 		}
+	}
+
+	/**
+	 * Sets how opaque the dragged child is while it follows the finger, clamped to 0..1. The default
+	 * 1 keeps its look; its own alpha comes back when the drag ends. Applies from the next drag.
+	 */
+	public void setDragAlpha(float alpha) {
+		mDragAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
